When a playlist event is more than ten minutes old, the collector clears the pending slot and does nothing else. The screen that set up the collector never learns that an event was discarded, so the user's playlist silently fails to appear. The ten-minute limit is also fixed, although some screens may reasonably accept older events. Whoever sets up collection of playlist events should be able to choose the age limit and be told which event was dropped. A negative limit should be rejected. Collectors created the way they are today must behave exactly as before.

The branch for kind 2 casts the value to PlaylistEvent and the target to AddPlaylistViewModel, then compares the event's age with 10L * 60 * 1000, which is 600,000 ms. If the age is greater, the branch sets pendingPlaylistEvent to null and is finished. The event is gone at that point, and nothing outside the collector can tell that case apart from an event that was handled without visible effect.

There are two gaps here, and they belong together. The limit is a literal inside the condition, so no caller can change it. The drop has no outcome other than the cleared slot, so no caller can react to it by, for example, asking the user to send the playlist again. Anyone who tunes the limit will also want to know when it takes effect, so I treat both as one option on playlist event collection.

The obvious way is to add two optional parameters to the public constructor. I don't like that, because the constructor serves every kind, and an age limit means nothing when kind is 0 or 3. A caller could pass one there and it would be ignored without a word. Instead I make the four-parameter primary constructor private and add a factory, forPlaylistEvents, in the companion object. It takes an AddPlaylistViewModel rather than Any?, so the wrong target type becomes a compile error on this path instead of a failed cast during emit.

The existing way of creating a collector has to survive unchanged. Callers elsewhere build it with a kind and a target, for instance with kind 0 for folder scanning and kind 3 for the profile model. I therefore keep a public constructor with exactly those two parameters, which delegates with the ten-minute default and a null callback. A real secondary constructor also keeps the two-argument signature available to Java code, which default values alone would not do. The properties kind and target stay public.

Take an event stamped 11 minutes ago, so its age is 660,000 ms. Under the present lines 660,000 is greater than 600,000, so the slot becomes null and nothing more happens. A collector from the two-argument constructor gives the same result afterwards, because its limit is still 600,000 and its callback is null. A collector from forPlaylistEvents with the default limit and a callback clears the slot and then calls the callback once with that event. If the caller passes 1,800,000 ms, which is thirty minutes, 660,000 is not greater, so the event goes to the else branch as a fresh one does.

The order inside the expired branch matters. The comment in the else branch says the slot is already null while handlePlaylistEvent runs, and I want the same guarantee for the callback. So the slot is cleared first and onEventExpired is invoked second. If the callback itself stores a new pending event, that event is not wiped out by a late clear, and if the callback throws, the stale event is not left behind in the slot.

The comparison keeps its shape, with age on the left and a strict greater-than. An event whose age equals the limit exactly is still accepted, as it is now. Subtracting the timestamp from the current time, rather than adding the limit to the timestamp, also means that Long.MAX_VALUE works as "never expire", because no Long is greater than it. A limit of zero is legal and drops anything stamped before the current millisecond. A negative limit would drop even an event stamped right now, which can only be a mistake, so forPlaylistEvents rejects it with require before any collection starts.

I make the callback an ordinary function type that receives the PlaylistEvent. The event carries its own timestamp, so a separate age argument would add little. A suspending callback would let a slow message hold up the collection of later events, and a caller that needs to do longer work can launch it from its own scope. The parameter is nullable and defaults to null, so someone who only wants a different limit need not supply an empty lambda.

Since the factory must pass the kind number, I give the number 2 a private constant and use it in the when branch as well, so that the two cannot drift apart. The other kinds have no such second use, so they keep their literals. The ten-minute default becomes a public constant, which lets a caller express its limit relative to the default. The comment above the condition states ten minutes as a fixed rule, so it has to describe the configurable limit instead, and the header comment should point to the factory.

A test should create events with timestamps relative to the current time and keep clear of the exact boundary, because the clock is read inside emit. It should pin that an 11-minute-old event with the default limit reaches the callback exactly once, with the slot already null. It should also pin that the same event with a thirty-minute limit does not reach the callback, that the two-argument constructor still drops it, and that a limit of -1 throws IllegalArgumentException.

@@ -3,6 +3,9 @@
  * The target must have the type that kind expects, or the cast throws. Kinds 3 and 4 ignore the
  * emitted value and react only to the fact of an emission. The other kinds pass the value on or
  * act on it.
+ *
+ * Kind 2 drops playlist events that are too old. The public constructor uses the default age limit
+ * and drops them silently. Use forPlaylistEvents to choose the limit or to be told about a drop.
  */
 package common
 
@@ -24,7 +27,15 @@
 
 import lambdas.p1_2
 
-class ViewModelStateCollector(val kind: Int, val target: Any?) : FlowCollector<Any?> {
+class ViewModelStateCollector private constructor(
+    val kind: Int,
+    val target: Any?,
+    // Both options are read by kind 2 only.
+    private val maxEventAgeMillis: Long,
+    private val onEventExpired: ((PlaylistEvent) -> Unit)?
+) : FlowCollector<Any?> {
+    constructor(kind: Int, target: Any?) : this(kind, target, DEFAULT_MAX_EVENT_AGE_MILLIS, null)
+
     override suspend fun emit(value: Any?) {
         when (kind) {
             // List<Nothing> fits whatever element type scanFolders expects
@@ -32,14 +43,15 @@
             0 -> (target as DeviceViewModel).scanFolders(value as List<Nothing>)
             // A null value is replaced by c_2.b before it is passed on.
             1 -> (target as u_2).j.f(value ?: c_2.b)
-            2 -> {
+            KIND_PLAYLIST_EVENT -> {
                 val event = value as PlaylistEvent
                 val viewModel = target as AddPlaylistViewModel
-                // Events older than ten minutes (10 × 60 × 1000 = 600,000 ms) are dropped. For
-                // example, an event stamped 11 minutes ago only clears the pending slot and is not
-                // handled.
-                if (System.currentTimeMillis() - event.timestamp > 10L * 60 * 1000) {
+                // Events older than maxEventAgeMillis are dropped. For example, with the default
+                // limit an event stamped 11 minutes ago clears the pending slot and is not handled.
+                if (System.currentTimeMillis() - event.timestamp > maxEventAgeMillis) {
+                    // The slot is cleared first here too, so the callback may store a new event.
                     viewModel.repository.pendingPlaylistEvent.value = null
+                    onEventExpired?.invoke(event)
                 } else {
                     // The slot is cleared before handling, so it is already null while
                     // handlePlaylistEvent runs.
@@ -87,4 +99,30 @@
             else -> (target as p1_2).g.i((value as Number).toFloat())
         }
     }
+
+    companion object {
+        private const val KIND_PLAYLIST_EVENT = 2
+
+        // Ten minutes (10 × 60 × 1000 = 600,000 ms).
+        const val DEFAULT_MAX_EVENT_AGE_MILLIS = 10L * 60 * 1000
+
+        // Collects playlist events for viewModel. An event whose age is greater than
+        // maxEventAgeMillis is not handled. It is passed to onEventExpired instead, after the
+        // pending slot has been cleared. Long.MAX_VALUE accepts events of any age.
+        fun forPlaylistEvents(
+            viewModel: AddPlaylistViewModel,
+            maxEventAgeMillis: Long = DEFAULT_MAX_EVENT_AGE_MILLIS,
+            onEventExpired: ((PlaylistEvent) -> Unit)? = null
+        ): ViewModelStateCollector {
+            require(maxEventAgeMillis >= 0) {
+                "maxEventAgeMillis must not be negative: $maxEventAgeMillis"
+            }
+            return ViewModelStateCollector(
+                KIND_PLAYLIST_EVENT,
+                viewModel,
+                maxEventAgeMillis,
+                onEventExpired
+            )
+        }
+    }
 }
